Credentials cannot take in a renewed set of tokens as one step, and the only comparison gives a single yes or no, so a renewed access token looks exactly like a different login. Make it possible to apply newly issued tokens to existing credentials. Whatever the service leaves out should be handled sensibly: keep the refresh token and token type, fall back to the default lifetime, mark the credentials valid, and refuse an empty access token. Callers also need to tell a changed login from merely changed tokens. The existing comparison and the stored data must stay as they are.

The class holds two kinds of login material side by side: a user name with a password, and a set of tokens with a type and a lifetime. The two age differently. A user name and password stay put until somebody changes them, while an access token is meant to be replaced regularly. Nothing in the present comparison reflects that difference, and that is the gap I want to close.

Today compare walks through user name, password, access token, refresh token, token type and lifetime, and returns false at the first mismatch. That is right for the question "is this exactly the same material", but the answer says nothing about which part differed. A caller that gets false cannot tell whether it should merely save newer tokens or treat the credentials as another login altogether.

Take one instance with user name "editor", password "pw", access token "a1", refresh token "r1", type "Bearer" and lifetime 3600, and a second that differs only in having access token "a2". The user name and password checks pass, the access token check finds two unequal non-null strings, and compare returns false. If the second instance had user name "guest" instead, the result would be the same false, two checks earlier.

The other half of the need is applying the renewal. With plain setters the caller has to replace each value itself, and each setter stores what it is given. A token service may leave the refresh token out of a renewal answer, which by OAuth convention means the old one remains in use. Passing that missing value straight to a setter would wipe out "r1", and the next renewal would have nothing to work with.

So I add one operation, renewTokens, that carries the rules for a renewal. The access token is always replaced. A refresh token or token type is replaced only when the answer carries a non-empty one. For the example, renewing with "a2", a null refresh token, 3600 and a null type leaves "a2", "r1", 3600 and "Bearer". The credentials are also marked valid, because newly issued tokens supersede whatever made the earlier ones unusable.

The lifetime needs a different rule from the refresh token. Keeping the previous value would attach the old token's lifetime to a new token, which is simply wrong information. Storing null is worse: the field comment already says that getExpiresIn throws on null, and the DAO calls that getter when it binds the row. The field's own default is Integer.MAX_VALUE, so a missing lifetime falls back to that and the instance remains readable.

An answer without an access token is not a renewal at all. I refuse it with an IllegalArgumentException before any field is touched, so a bad answer cannot leave half old and half new values behind. Quietly ignoring it would be gentler, but the caller would then go on believing the tokens are new, and the credentials would have been marked valid for no reason.

For the comparison I split the existing checks into two groups, one for the user name and password and one for the tokens, and let compare be the conjunction of both. The order of the checks is the same as before, which matters in one corner: a null lifetime still throws NullPointerException only once all the strings have matched. A null argument still gives false, because the first group tests for it.

The five hand-written null dances become Objects.equals, which has the same meaning: two nulls are equal, null against non-null is not, and otherwise equals decides. Leaving the long conditions in place and writing a second set for the new question would mean two copies of the same rule that could drift apart. Sharing the groups is the reason for rewriting that method instead of only adding beside it.

The question about the login has a trap. Credentials built from tokens alone have an empty user name and password, so comparing only those two fields would call any two such instances the same login. I therefore accept matching user data as proof only when the user name is non-empty. Otherwise hasSameLogin asks for a refresh token that is present and equal on both sides. Two instances with empty names and refresh tokens "r1" and "r2" are not treated as one login.

That choice is deliberately cautious and has a cost. If a service rotates the refresh token for a login without a user name, the instances before and after no longer match, even though a person might know they belong together. The class holds no other value that proves it, and saying "different" when unsure is the safer answer. The comment on the method states this so that nobody reads more into the result than it offers.

I considered having the comparison return an enumeration of outcomes instead. It would force an ordering on cases that are really two independent facts, since the login and the tokens can each match or not. Two boolean questions combine freely, and compare stays available to anyone who wants the strict answer. I also leave the repository id out of both questions, as compare already does according to its comment.

No new field is introduced. That keeps the JSON and the database row in their present shape, which rules out recording the moment a token was issued and calculating its expiry here. That would be a useful addition, but it touches saved data and the DAO, so it belongs in separate work. The small hasRefreshToken query is public because a caller probably wants to check it before attempting a renewal.

Tests should pin down that compare gives its present results, including null against an empty string and a null argument. For renewal they should cover the missing refresh token, the missing type, the null lifetime turning into Integer.MAX_VALUE, and an empty access token leaving every value unchanged. For the login question, the cases worth having are same user with new tokens, different password, token-only credentials with equal refresh tokens, and token-only credentials with none at all.

@@ -2,12 +2,16 @@
  * Holds the login data for one repository (a user name and password, a set of tokens with their
  * type and lifetime, a validity flag and a cookie string) and converts it to and from JSON with
  * Gson. Each constructor fills only its own group of fields, and the others keep the field
- * defaults. compare checks whether two instances carry the same login material. toString and
- * valueOf form a JSON round trip.
+ * defaults. compare checks whether two instances carry the same login material; hasSameLogin and
+ * hasSameTokens answer the two halves of that question, so that renewed tokens can be told from
+ * another login. renewTokens takes over newly issued tokens. toString and valueOf form a JSON
+ * round trip.
  */
 package com.lanrilor.contentsdk.entities;
 
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public class RepositoryCredentials implements IRepositoryCredentials {
     /**
@@ -22,7 +26,8 @@
     /**
      * Defaults to Integer.MAX_VALUE rather than null so that getExpiresIn, which unboxes to int,
      * works for instances built by the user-name or no-argument constructor. A null set through
-     * setExpiresIn or the DAO makes getExpiresIn throw NullPointerException.
+     * setExpiresIn or the DAO makes getExpiresIn throw NullPointerException; renewTokens stores
+     * this default in place of a null.
      */
     private Integer expiresIn = Integer.MAX_VALUE;
     private String tokenType = "";
@@ -83,33 +88,44 @@
      * as equal and null against non-null as different, so null and an empty string differ.
      */
     public boolean compare(RepositoryCredentials other) {
-        if (other == null)
+        return hasSameUser(other) && hasSameTokens(other);
+    }
+
+    /**
+     * True when both instances provably belong to the same login, even if their tokens differ.
+     * User name and password must match. Without a user name they prove nothing, so the refresh
+     * tokens must then be present and equal; a login without a user name whose refresh token was
+     * replaced therefore counts as a different one. repoId is ignored, as in compare.
+     */
+    public boolean hasSameLogin(RepositoryCredentials other) {
+        if (!hasSameUser(other))
             return false;
-        if (((this.getUsername() != null) && (other.getUsername() == null)) ||
-                ((this.getUsername() == null) && (other.getUsername() != null)) ||
-                ((this.getUsername() != null) && !this.getUsername().equals(other.getUsername())))
-            return false;
-        if (((this.getPassword() != null) && (other.getPassword() == null)) ||
-                ((this.getPassword() == null) && (other.getPassword() != null)) ||
-                ((this.getPassword() != null) && !this.getPassword().equals(other.getPassword())))
-            return false;
-        if (((this.getAccessToken() != null) && (other.getAccessToken() == null)) ||
-                ((this.getAccessToken() == null) && (other.getAccessToken() != null)) ||
-                ((this.getAccessToken() != null) && !this.getAccessToken().equals(other.getAccessToken())))
-            return false;
-        if (((this.getRefreshToken() != null) && (other.getRefreshToken() == null)) ||
-                ((this.getRefreshToken() == null) && (other.getRefreshToken() != null)) ||
-                ((this.getRefreshToken() != null) && !this.getRefreshToken().equals(other.getRefreshToken())))
-            return false;
-        if (((this.getTokenType() != null) && (other.getTokenType() == null)) ||
-                ((this.getTokenType() == null) && (other.getTokenType() != null)) ||
-                ((this.getTokenType() != null) && !this.getTokenType().equals(other.getTokenType())))
-            return false;
+        if (!isEmpty(this.getUsername()))
+            return true;
+        return hasRefreshToken() && Objects.equals(this.getRefreshToken(), other.getRefreshToken());
+    }
+
+    /**
+     * True when access token, refresh token, token type and expiresIn all match.
+     */
+    public boolean hasSameTokens(RepositoryCredentials other) {
         // Compares unboxed ints numerically; a null expiresIn on either side throws
         // NullPointerException here.
-        if ((this.getExpiresIn() != other.getExpiresIn()))
-            return false;
-        return true;
+        return other != null
+                && Objects.equals(this.getAccessToken(), other.getAccessToken())
+                && Objects.equals(this.getRefreshToken(), other.getRefreshToken())
+                && Objects.equals(this.getTokenType(), other.getTokenType())
+                && this.getExpiresIn() == other.getExpiresIn();
+    }
+
+    private boolean hasSameUser(RepositoryCredentials other) {
+        return other != null
+                && Objects.equals(this.getUsername(), other.getUsername())
+                && Objects.equals(this.getPassword(), other.getPassword());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -150,6 +166,13 @@
         return refreshToken;
     }
 
+    /**
+     * False for a null or empty refresh token, in which case the tokens cannot be renewed.
+     */
+    public boolean hasRefreshToken() {
+        return !isEmpty(getRefreshToken());
+    }
+
     public RepositoryLocalId getRepoId() {
         return repoId;
     }
@@ -163,6 +186,26 @@
         return userName;
     }
 
+
+    /**
+     * Takes over the tokens of a renewal answer and marks the credentials valid. A null or empty
+     * refreshToken or tokenType keeps the present value, since a service may leave them out when
+     * they do not change. A null expiresIn becomes Integer.MAX_VALUE, because the lifetime of the
+     * previous token says nothing about the new one.
+     *
+     * @throws IllegalArgumentException if accessToken is null or empty; nothing is changed then
+     */
+    public void renewTokens(String accessToken, String refreshToken, Integer expiresIn, String tokenType) {
+        if (isEmpty(accessToken))
+            throw new IllegalArgumentException("accessToken must not be empty");
+        this.accessToken = accessToken;
+        if (!isEmpty(refreshToken))
+            this.refreshToken = refreshToken;
+        if (!isEmpty(tokenType))
+            this.tokenType = tokenType;
+        this.expiresIn = expiresIn != null ? expiresIn : Integer.MAX_VALUE;
+        this.isValid = true;
+    }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
